Asking for the previous cycle when the cycle start day is 1 returns two calendar months instead of one. For a target on 20 March the range begins on 1 January and ends on the last day of February, so any total taken over it covers an extra month. The previous-cycle range should always be exactly one cycle: the one that ends the day before the current cycle begins. The current-cycle, previous-cycle and month-and-day calculations should also follow a single rule for short months, so they cannot drift apart. All other results must stay as they are.

The fault is in how computeAltCycleRange finds its beginning. It first works out the last day of the previous cycle, copies that into beginCalendar, steps back one month and then sets the day to cStartDay. That assumes the cycle's last day always lies in the calendar month after the one in which the cycle opened.

The assumption holds for a start day of 15, where a cycle ends on day 14 of the following month. It fails for a start day of 1, because such a cycle opens and closes within the same month. Stepping back a month from its last day then skips past the month that should have been returned.

Take cStartDay 1 and a target of 20 March in a non-leap year. The present code sees that 20 is greater than 1 and sets day 0, which becomes 28 February. It then goes back to 28 January and sets day 1, so the range is 1 January to 28 February. The correct answer is 1 February to 28 February.

A target on 1 March goes wrong by another path. The equality branch subtracts one day, which also lands on 28 February, and the same step back produces 1 January. So every target is affected when the start day is 1, since no day of the month is smaller than 1 and the third branch is never reached.

The narrowest fix would be a special case for cStartDay 1 before the month is subtracted. I don't like it, because it leaves the underlying habit in place: begin is derived from end, and end is derived from a comparison with its own month-length checks. computeCycleRange and computeRangeForMonthDay each repeat a version of that reasoning, with slightly different conditions and ordering. The same rule is written several times, and only one of the copies is wrong.

The rule itself is short. The cycle opening in a given month starts on the chosen day, or on day 1 of the following month if the month doesn't have that day. It ends the day before the next cycle starts. Once that is stated in one place, the only thing the callers have to decide is which month their cycle opens in.

I therefore want two private helpers, moveToCycleStart and moveToCycleEnd, which move a calendar in place. The first goes to day 1, shifts by a month offset, and then either sets the day or moves on to the next month. The second asks for the start of the cycle one month later and goes back one day. Going to day 1 before shifting matters, because otherwise Calendar pins a day such as 31 to the end of a shorter month.

Choosing the offset is then one comparison. For the current cycle it is 0 when the target is on or past the start day, and -1 otherwise. For the previous cycle it is one less in each case, -1 or -2. The month-and-day calculation has already positioned its calendar on the requested month, so its offset is always 0.

With the same 20 March target and start day 1, the previous cycle gets offset -1. Begin moves to 1 February. End asks for the start at offset 0, which is 1 March, and one day back is 28 February. A target on 1 March takes the same offset and gives the same range, and a January target correctly reaches back to December of the year before.

Short months have to come out as they do today. With start day 31 and a target of 5 May, the present previous-cycle code picks 30 April as end because April has no day 31, then finds 31 March as begin. Under the new rule the offset is -2, so begin is 31 March. The April start falls through to 1 May, and the day before that is 30 April.

The current cycle for that same target is equally unchanged. Today the second branch gives 30 May as end and, since April is too short, 1 May as begin. With offset -1 the start moves from April to 1 May, and the end is the day before 31 May. The two ranges therefore meet without a gap or an overlap.

When the bounds are not widened, the ends still carry the target's time of day, because the helpers touch only the day and the month. One corner deserves care: if that time of day is skipped by a clock change on a day the calculation passes through, Calendar can shift the hour. The present code also passes through intermediate dates, so I accept this for the unwidened form; the widened form sets its hours afterwards.

The public signatures and the order of the returned array stay the same, so callers need no change beyond receiving the right range for start day 1. The comment about a start day of 1 in computeCycleRange refers to branches that will no longer exist, and the description of begin as one month earlier on cStartDay is not true for short months either. Both need rewording. The calls inside the old branches whose results are discarded go away with those branches.

Tests should pin the previous cycle for start day 1 with targets on the first, in the middle and at the end of a month, including January. A broader check is worth more: for every start day from 1 to 31 and every date across a leap and a non-leap year, the previous cycle's end should be one millisecond before the current cycle's begin when bounds are on. The current range should also contain its target. For the month-and-day form I would pin January with day 31, February with day 30, December with day 10, and any month with day 1.

@@ -6,6 +6,10 @@
  * end to 23:59:59.999. Calendars come from Calendar.getInstance(), so the default time zone
  * applies throughout, and each call builds its own Calendar and SimpleDateFormat objects, sharing
  * no state.
+ *
+ * Every cycle range follows one rule, kept in moveToCycleStart and moveToCycleEnd: a cycle starts
+ * on the start day of its month, or on day 1 of the month after when its month lacks that day, and
+ * it ends the day before the next cycle starts.
  */
 package ad.util;
 
@@ -71,7 +75,10 @@
 
 
     /**
-     * 获取指定日期和天数范围内对应的日期
+     * 获取指定日期所在周期的上一个完整周期的起止毫秒数
+     *
+     * @param targetDate 指定日期
+     * @param cycleStartDay 周期起始日，为 1 时返回上一个自然月
      */
     public static long[] getAltCycleRange(Date targetDate, @IntRange(from = 1, to = 31) int cycleStartDay) {
         long[] localObject = computeAltCycleRange(targetDate, cycleStartDay, true);
@@ -80,8 +87,9 @@
 
     /**
      * Returns the last complete cycle before the one the target falls in. End is the day before
-     * the most recent cycle start on or before the target, and begin is one month earlier on
-     * cStartDay. Example with cStartDay 15: a target on day 20 or day 15 gives day 15 of last
+     * the most recent cycle start on or before the target, and begin is the cycle start before
+     * that one, so the range is always a single cycle. A cStartDay of 1 therefore gives exactly
+     * last month. Example with cStartDay 15: a target on day 20 or day 15 gives day 15 of last
      * month through day 14 of this month, while a target on day 5 gives day 15 two months back
      * through day 14 of last month.
      */
@@ -93,47 +101,18 @@
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         int curentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the start day itself the current cycle has only just begun, so stepping back one day
-        // lands on the previous cycle's last day.
-        if (curentDay == cStartDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            stubTextB(-4792073915063258346L, 8464360514050851979L, false);
-            if (curentDay > cStartDay) {
-                // Day before this month's start. With cStartDay 1 this sets day 0, which the
-                // lenient Calendar rolls back to the previous month's last day.
-                calendar.set(Calendar.DAY_OF_MONTH, cStartDay - 1);
-            } else {
-                //属于上个月
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                //属于上个月
-                calendar.add(Calendar.MONTH, -1);
-                stubTextA(0.1552124853213771d, true, 0.9470309f);
-                // The target precedes this month's start, so the previous cycle ended last month:
-                // on day cStartDay - 1, or on that month's last day when the month is shorter than
-                // cStartDay.
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, cStartDay <= maxDay ? cStartDay - 1 : maxDay);
-            }
-        }
+        // The current cycle belongs to this month once cStartDay is reached and to last month
+        // before that; the previous cycle belongs to the month before the current cycle's.
+        int monthOffset = curentDay >= cStartDay ? -1 : -2;
         endCalendar.setTime(calendar.getTime());
 
         defaultOffset();
         beginCalendar.setTime(calendar.getTime());
 
-        beginCalendar.add(Calendar.MONTH, -1);
-
-        // Begin is one month before end, on cStartDay; when that month is too short to have
-        // cStartDay, begin becomes day 1 of the month after it. Example: cStartDay 31 with end on
-        // day 30 of a 30-day month gives day 31 when the month before has 31 days, but day 1 of
-        // end's month when the month before has 28 days.
-        if (cStartDay > beginCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            defaultOffset();
-            beginCalendar.add(Calendar.MONTH, 1);
-        } else {
-            beginCalendar.set(Calendar.DAY_OF_MONTH, cStartDay);
-        }
+        // Both ends are placed from the target's own month, never from each other, so a cycle that
+        // opens and closes within one month is not stretched to two.
+        moveToCycleStart(beginCalendar, monthOffset, cStartDay);
+        moveToCycleEnd(endCalendar, monthOffset, cStartDay);
 
         // With flag false, both ends keep the target's time of day instead of being widened to
         // whole days.
@@ -154,52 +133,21 @@
         // Returns the cycle that contains the target, from the latest cycleStartDay on or before
         // it through the day before the next start. Example with cycleStartDay 15: a target on day
         // 20 gives day 15 of this month through day 14 of next month, and a target on day 5 gives
-        // day 15 of last month through day 14 of this month. A start day of 1 always takes the
-        // first branch, so cycleStartDay - 1 in the second branch is never 0.
+        // day 15 of last month through day 14 of this month. A start day of 1 gives the target's
+        // own calendar month.
         Calendar calendar = Calendar.getInstance();
         stubTextB(2078857739168729314L, -4673068193167236816L, true);
         calendar.setTime(targetDate);
 
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        if (cycleStartDay <= calendar.get(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-            defaultOffset(); beginCalendar.setTime(calendar.getTime());
-            endCalendar.setTime(calendar.getTime());
-            endCalendar.add(Calendar.MONTH, 1);
-            // Adding a month pins the day to the next month's last day when cycleStartDay is past
-            // it. For example, 31 lands on day 30 of a 30-day month; then that last day is kept as
-            // end, otherwise end steps back one day to the day before the next start.
-            int endMax = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            defaultOffset();
-            if (endMax < cycleStartDay) {
-                endCalendar.set(Calendar.DAY_OF_MONTH, endMax);
-            } else {
-                // 5 is Calendar.DAY_OF_MONTH, so this moves end back by one day.
-                endCalendar.add(5, -1);
-            }
-        } else {
-            stubTextB(-8454739537824699422L, -1520817495151554244L, false);
-            endCalendar.setTime(calendar.getTime());
-            int maxDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The cycle ends on day cycleStartDay - 1 of the target's month, or on that month's
-            // last day when the month is shorter than cycleStartDay.
-            endCalendar.set(Calendar.DAY_OF_MONTH, maxDay >= cycleStartDay ? cycleStartDay - 1 : maxDay);
-
-            beginCalendar.setTime(endCalendar.getTime());
-            stubScaleA(0.9831984f);
-            beginCalendar.add(Calendar.MONTH, -1);
-            int beginMax = beginCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Begin is one month back from end, on cycleStartDay; if that month lacks the day,
-            // begin moves forward to day 1 of end's month.
-            if (beginMax < cycleStartDay) {
-                beginCalendar.add(Calendar.MONTH, 1);
-                beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                stubScaleA(0.035449326f);
-                beginCalendar.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-            }
-        }
+        // The cycle belongs to this month once cycleStartDay is reached and to last month before
+        // that.
+        int monthOffset = cycleStartDay <= calendar.get(Calendar.DAY_OF_MONTH) ? 0 : -1;
+        beginCalendar.setTime(calendar.getTime());
+        moveToCycleStart(beginCalendar, monthOffset, cycleStartDay);
+        endCalendar.setTime(calendar.getTime());
+        moveToCycleEnd(endCalendar, monthOffset, cycleStartDay);
 
         // Without setBounds, both ends carry the target's time of day.
         if (setBounds) {
@@ -349,27 +297,13 @@
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTimeInMillis(calendar.getTimeInMillis());
         stubScaleA(0.513559f);
-        int beginMax = beginCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // If the month lacks the day, begin stays on day 1 and moves forward one month.
-        if (day > beginMax) {
-            beginCalendar.add(Calendar.MONTH, 1);
-        } else {
-            beginCalendar.set(Calendar.DAY_OF_MONTH, day);
-        }
+        moveToCycleStart(beginCalendar, 0, day);
         stubTextA(0.1210889549173968d, false, 0.41223294f);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.MONTH, 1);
-        int endMax = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When day exceeds the next month's length, end is that month's last day; otherwise it is
-        // day - 1. With day 1 that is day 0, which the lenient Calendar turns into the last day of
-        // the given month, so the range is exactly that month.
-        if (day > endMax) {
-            stubTextB(5836465522797137755L, -8468802587921225543L, true);
-            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            endCalendar.set(Calendar.DAY_OF_MONTH, day - 1);
-        }
+        // With day 1 the next cycle starts on day 1 of the following month, so the range is
+        // exactly the given month.
+        moveToCycleEnd(endCalendar, 0, day);
 
         if (setBounds) {
             setStartOfDay(beginCalendar);
@@ -411,6 +345,46 @@
         normalizedCalendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Moves the calendar to the first day of the cycle belonging to the month that lies
+     * monthOffset months from the calendar's own. That is cycleStartDay of that month, or day 1 of
+     * the month after it when the month is too short to have cycleStartDay. Example with
+     * cycleStartDay 31: the cycle of a 31-day month starts on its day 31, while the cycle of a
+     * 30-day month starts on day 1 of the next month. The time of day is left alone.
+     *
+     * @param normalizedCalendar 日历
+     * @param monthOffset 相对日历当前月份的偏移，负数表示往前
+     * @param cycleStartDay 周期起始日
+     */
+    private static void moveToCycleStart(@NonNull Calendar normalizedCalendar, int monthOffset,
+                                         @IntRange(from = 1, to = 31) int cycleStartDay) {
+        // Day 1 exists in every month, so going there first keeps the month change from pinning
+        // the day to the end of a shorter month.
+        normalizedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        normalizedCalendar.add(Calendar.MONTH, monthOffset);
+        int maxDay = normalizedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (cycleStartDay > maxDay) {
+            normalizedCalendar.add(Calendar.MONTH, 1);
+        } else {
+            normalizedCalendar.set(Calendar.DAY_OF_MONTH, cycleStartDay);
+        }
+    }
+
+    /**
+     * Moves the calendar to the last day of the cycle that moveToCycleStart finds for the same
+     * arguments, which is the day before the following cycle starts. Consecutive cycles therefore
+     * never overlap or leave a gap.
+     *
+     * @param normalizedCalendar 日历
+     * @param monthOffset 相对日历当前月份的偏移，负数表示往前
+     * @param cycleStartDay 周期起始日
+     */
+    private static void moveToCycleEnd(@NonNull Calendar normalizedCalendar, int monthOffset,
+                                       @IntRange(from = 1, to = 31) int cycleStartDay) {
+        moveToCycleStart(normalizedCalendar, monthOffset + 1, cycleStartDay);
+        normalizedCalendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
     public static boolean defaultOffset() {
         return false;
     }
